The overview network image draws some factors more than once. A factor that touches several variables with small neighbourhoods is drawn again in each of their subgraphs. A three-axis factor then shows up as three separate point nodes, which looks like three factors. A factor whose axes are two assignments of the same variable is listed twice under that variable, so it is drawn twice and counted twice. Each live factor should appear once in the overview and once per variable list, so the pictures and the factor counts in the report can be trusted.

toGraphAll first builds mvi by walking the live factors and appending each factor id under varOf of each axis that is not -1. Several assignments can belong to one variable, so two axes can map to the same variable. In that case the same id is appended twice to that variable's list. The second loop then walks the variables in index order. Every non-IN variable whose list has at most MRF.p.maxSubGraphSize entries gets its own "P" + iVar subgraph built from the whole list, and that variable is removed from mvi.

Two things go wrong. First, a factor shared between two small neighbourhoods is passed to drawFactorSet once for each of them. For an A2 factor that gives two parallel edges. For an A3 factor it is worse: drawFactor creates a fresh point node with ++Digraph.counter every time, so one factor becomes up to three point nodes with nine edges. Second, the doubled listing under a single variable gives duplicate edges even in the separate per-variable images from toGraphSeparate. It also inflates vif.size(), which is compared against maxSubGraphSize and shown as "#factors" in drawNet.

Take an A3 factor with id 7 whose axes lie on small variables 1, 2 and 3, with five variables in total. Today it is listed under 1, 2 and 3 and drawn in P1, P2 and P3, with point nodes 6, 7 and 8 (ids past the reset counter of 5). With the fix it is drawn only in P1, with a single point node. Now take an A2 factor with id 9 whose two axes are assignments of variable 4. Today variable 4's list is [9, 9], it has size 2, and two identical edges from box 4 to itself are drawn. With the fix the list is [9], it has size 1, and there is one edge.

I fix the listing at its source. I compute the three variables of a factor once, then add the id under the second only if it differs from the first, and under the third only if it differs from both. The alternative is deduplicating later, inside drawFactorSet. That would hide the doubled count in mvi, which drawNet still reports and toGraphAll still compares with maxSubGraphSize, so fixing the list itself is the right place.

For the combined graph I keep a boolean array sized by vFeatureEx.size() that marks factors already drawn. Factor ids are indices into vFeatureEx, as drawFactorSet's vFeatureEx.get(id) shows, so the array is safe. Before building a variable's subgraph I filter its list down to the factors not yet marked and draw only those, then mark them. If nothing is left, I add no subgraph. The variable's box is then already present, because drawFactorSet boxed every variable of each factor it drew, including this one. The variable is still removed from mvi, because its neighbourhood is small and belongs to the overview. A SetI would also work as the marker, but the array relies only on indexing this file already depends on.

What stays the same: variables with no live factor still get a lone box. Lists longer than the limit still stay in mvi for drawNet. Each separate image still draws its whole list, now without doubles. Factors that touch a small and a large variable are still drawn in the small variable's subgraph and again in the large variable's own image, since that is a separate graph. Which subgraph claims a shared factor is decided by variable index order, so the lowest-indexed small variable gets it.

A caller can notice two things. The overview image loses duplicate edges and point nodes. The "#factors" column for a separately drawn variable drops when it previously counted a factor twice. In rare cases a variable whose doubled count exceeded maxSubGraphSize now fits and moves into the overview. The class header and the mvi comment describe the listing and subgraph contents, so both need rewording. The comment above the listing loop also becomes false and needs rewording.

A test should build a small field with one A3 factor across three small variables. It should check that the overview text contains exactly one point node and three edges for that factor. A second case should have an A2 factor whose axes are two assignments of one variable, and check that its mvi list holds the id once.

@@ -1,8 +1,10 @@
 /*
  * Renders the Markov random field as Graphviz images and writes HTML report tables about its
  * variables, assignments and features. toGraphAll builds one graph in which each variable not of
- * type IN gets a subgraph of its live factors if that list is small enough; longer lists stay in
- * the mvi field, and drawNet then draws each of them as a separate image, so toGraphAll must run
+ * type IN gets a subgraph of those of its live factors that no earlier subgraph has drawn, if its
+ * list is small enough; each live factor is listed once per variable it touches, and longer lists
+ * stay in the mvi field, and drawNet then draws each of them as a separate image, so toGraphAll
+ * must run
  * before that loop. Factor point nodes take ids from the static Digraph.counter, which is reset to
  * the variable count before each graph. printHVs depends on static counts that are left behind by
  * toStringAssignLinksSignif and getAsEnt.
@@ -183,8 +185,8 @@
   }
 
   /**
-   * Maps a variable id to the ids of the live factors that touch it, filled and then pruned by
-   * toGraphAll.
+   * Maps a variable id to the ids of the live factors that touch it, each id listed once even when
+   * several axes of a factor fall on that variable, filled and then pruned by toGraphAll.
    */
   MapVecII mvi = null;
 
@@ -241,18 +243,25 @@
     Digraph.counter = vVarEx.size();
 
     mvi = new MapVecII();
-    // A factor is listed under each variable it touches, so it can be drawn in several subgraphs.
+    // A factor is listed once under each distinct variable it touches; two axes on assignments of
+    // the same variable must not list it twice there.
     for (FeatureEx f : vFeatureEx) {
       if (f.alive == 0)
         continue;
 
-      if (f.iAx1 != -1)
-        mvi.getC(varOf(f.iAx1)).add(f.id);
-      if (f.iAx2 != -1)
-        mvi.getC(varOf(f.iAx2)).add(f.id);
-      if (f.iAx3 != -1)
-        mvi.getC(varOf(f.iAx3)).add(f.id);
-    }
+      int v1 = varOf(f.iAx1);
+      int v2 = varOf(f.iAx2);
+      int v3 = varOf(f.iAx3);
+      if (v1 != -1)
+        mvi.getC(v1).add(f.id);
+      if (v2 != -1 && v2 != v1)
+        mvi.getC(v2).add(f.id);
+      if (v3 != -1 && v3 != v1 && v3 != v2)
+        mvi.getC(v3).add(f.id);
+    }
+    // Marks factors already drawn in an earlier subgraph of this graph, so that a factor shared by
+    // several small neighbourhoods gets one edge or point node, not one per variable.
+    boolean[] drawn = new boolean[vFeatureEx.size()];
     for (int iVar = 0; iVar < vVarEx.size(); ++iVar) {
       VariableEx var = vVarEx.get(iVar);
       if (var.type.equals(Variable.EVType.IN))
@@ -266,7 +275,17 @@
       else if (vif.size() <= MRF.p.maxSubGraphSize) {
         // Small neighbourhoods are drawn inline and removed from mvi; larger ones stay out of this
         // graph and are left for drawNet.
-        g.vSubGraph.add(toSubGraph("P" + iVar, vif));
+        VectorI viNew = new VectorI();
+        for (int id : vif)
+          if (!drawn[id])
+            viNew.add(id);
+        // When every factor was drawn before, the variable's box already stands in an earlier
+        // subgraph, because drawFactorSet boxes all variables of the factors it draws.
+        if (viNew.size() > 0) {
+          g.vSubGraph.add(toSubGraph("P" + iVar, viNew));
+          for (int id : viNew)
+            drawn[id] = true;
+        }
         mvi.remove(iVar);
       }
     }
